Converting between byte arrays and bit arrays only keeps 32 bits today. A byte array of five or more bytes loses its leading bytes, so the round trip back to bytes no longer matches. Both directions should handle byte arrays of any length.

At present `byteArrayToBitArray` reads the whole byte array with `byteArrayToUnsignedInt` and hands the result to `intToBitArray`. `bitArrayToByteArray` goes the other way: it folds the bits into one int with `bitArrayToInt` and then spreads that int with `intToByteArray`. Both directions squeeze the data through a 32-bit int, and the file header says so.

Take the bytes {1,2,3,4,5}. The unsigned int keeps only the low 32 bits, 0x02030405. The first eight bits come out as zeros, so the 0x01 is lost. Going back from 40 bits, `bitArrayToInt` sums the weights `BigInteger.ONE.shiftLeft(j).intValue()`. For j of 32 and above that weight is 0, and `intToByteArray` zero-fills any bytes past the fourth. The result is {0,2,3,4,5} and the round trip fails.

Widening to long would only move the limit to 64 bits. BigInteger would also work, but it needs extra care around leading zero bytes and the sign. The simplest fix is to convert byte by byte. Each byte gives eight bits, most significant first. Going back, bit position k, counted from the last element, sets bit k % 8 of byte width - 1 - k / 8. The width is still rounded up to whole bytes, and the bits stay right-aligned as they are now. With 9 bits, the first bit still lands in the lowest bit of the first of two bytes, so {1,0,0,0,0,0,0,0,1} gives {1,1} as before.

For inputs of four bytes or fewer, and for 0/1 bit arrays up to 32 long, the results must stay identical. That covers the 1- and 2-byte header fields and the `bitArrayToInt(bitproperties[...])` lookups that index into the result. A bit array with the top bit set, such as 32 ones, still gives {-1,-1,-1,-1}. An empty array still maps to an empty array. `bitArrayToInt` and `intToBitArray` themselves stay int-based, so the header comment has to describe that split instead of the blanket 32-bit limit. A test should pin down the five-byte round trip, a 9-bit array, and a 4-byte array with the high bit set.

@@ -1,6 +1,7 @@
 /*
  * Converts between big-endian byte arrays, int and long values, and arrays of 0/1 bits. The
- * bit-array conversions pass through an int, so they carry at most 32 bits.
+ * byte-array/bit-array conversions work byte by byte and carry any number of bits; bitArrayToInt
+ * and intToBitArray pass through an int, so they carry at most 32 bits.
  */
 package helper;
 
@@ -87,12 +88,27 @@
     }
 
     public static byte[] bitArrayToByteArray(int[] bitArray) {
-        // The width rounds the bit count up to whole bytes, e.g. 9 bits gives 2 bytes.
-        return intToByteArray(bitArrayToInt(bitArray), ((bitArray.length + 7) / 8));
+        // The width rounds the bit count up to whole bytes, e.g. 9 bits gives 2 bytes; the bits
+        // are right-aligned, so the last element lands in the lowest bit of the last byte.
+        int width = (bitArray.length + 7) / 8;
+        byte[] b = new byte[width];
+        for (int k = 0; k < bitArray.length; k++) {
+            if (bitArray[bitArray.length - 1 - k] != 0) {
+                b[width - 1 - k / 8] |= (byte) (1 << (k % 8));
+            }
+        }
+        return b;
     }
 
     public static int[] byteArrayToBitArray(byte[] byteArray) {
-        return intToBitArray(byteArrayToUnsignedInt(byteArray), byteArray.length * 8);
+        int[] ret = new int[byteArray.length * 8];
+        for (int i = 0; i < byteArray.length; i++) {
+            for (int j = 0; j < 8; j++) {
+                // The most significant bit of each byte comes first.
+                ret[i * 8 + j] = (byteArray[i] >> (7 - j)) & 1;
+            }
+        }
+        return ret;
     }
 
     public static int bitArrayToInt(int... bits) {
